The details object is awkward to build and to read. The only constructor takes the category list before the flag, the reverse of the field ids. It demands an ArrayList and keeps the caller's list itself, so changing that list later silently changes an instance that is compared by value. Readers get a raw List and must cast and null-check it themselves. Nothing answers the common question of whether a watch face belongs to a given category.

I want a flag-first way to build instances that is safe against later changes to the caller's list. I also want a typed, read-only view of the categories and category lookups that only match real watch faces. The parcel layout and the existing constructor must stay exactly as they are.

The class carries two things: a flag saying whether the app is a watch face, and a raw List of category strings. Both are written to the parcel as fields 1 and 2, and instances are compared by value. The only way to build one is the constructor. It takes an ArrayList first and the boolean second, then assigns the list reference straight into the public field. Its own comment admits the order runs against the field ids.

That direct assignment is a real weakness for a class whose identity depends on the list. Say someone builds an instance from an ArrayList holding "ANALOG" with the flag true, puts it in a HashSet, and then adds "DIGITAL" to the same ArrayList. The instance now reports two categories and hashes differently, so the set can no longer find it. The list is the caller's own object, so nothing stops this. The creator that rebuilds instances from a parcel hands over a freshly read list, so it is not exposed in the same way. Code elsewhere in the app that assembles details by hand is.

The raw List type is the other friction point. Anyone who wants the categories as strings has to cast. They also have to remember that the field may be null, since equals treats a null list as a distinct value. And every caller who wants to ask "is this a watch face in category X" has to write the same three-part condition.

I want to leave the constructor and the public fields alone, because the creator calls the constructor with the list first and must keep doing so. I will add a static create method that takes the flag first, in field-id order, and accepts any Collection<String>. It copies the input into a new ArrayList before calling the existing constructor, so the stored list belongs to the instance. A null collection stays null, not empty. The constructor already allows null, and turning null into an empty list would quietly change what equals and the parcel see. With create, the example above keeps "ANALOG" as its only category, no matter what the caller does to its collection afterwards.

I considered making the constructor itself copy. But that changes behaviour for every existing caller, including the creator, which would pay for a second copy of a list it has just built. It also blurs the documented meaning of the constructor. A separate factory keeps today's path as it is and gives new code a safer door. The constructor's comment should say plainly that it stores the list as given and point to create.

For reading, getWatchfaceCategories returns an unmodifiable List<String> view. A null field reads as an empty list, so callers never need a null check. The cast from the raw list is unchecked. If someone pushed non-strings in through the raw constructor, the failure surfaces as a ClassCastException when an element is read, not when the view is created. That is acceptable, since the parcel only ever carries a string list. Because it is a view and not a copy, it reflects the stored list. For instances made through create, that list is never the caller's own collection.

The lookups are hasWatchfaceCategory and hasAnyWatchfaceCategory. I am deliberately making the single lookup require isWatchface to be true. An app that is not a watch face but somehow carries categories should not match a category filter. Today nothing prevents such an instance from existing. For example, the flag false with ["ANALOG"] gives false for hasWatchfaceCategory("ANALOG"), while the flag true with the same list gives true. A null list never matches. The multi-category form returns true if any given category matches. It returns false for an empty or null collection, and it reuses the single lookup so the flag rule holds in one place.

Nothing about the parcel changes. writeToParcel still writes the flag as field 1 and the list as field 2, and the creator still reads them back the same way, so saved or transmitted data is unaffected. equals, hashCode and toString keep working on the raw field exactly as before. An instance made by create with a given flag and categories therefore equals one made by the constructor with an equal ArrayList and the same flag.

The imports need Collection for the new parameters and Collections for the empty list and the unmodifiable view. The class comment gets a sentence steering callers towards create and the query methods, so readers who meet the reversed constructor first know there is a friendlier route.

A test should pin down several things. First, mutating the source collection after create leaves the instance's categories and hashCode unchanged. Second, create(true, null) equals the constructor with null and true, and create(true, empty) does not. Third, getWatchfaceCategories on a null list is empty, and adding to the returned view throws UnsupportedOperationException. Fourth, hasWatchfaceCategory is false whenever the flag is false, even when the list contains the category. Fifth, hasAnyWatchfaceCategory returns false for null and for an empty collection. Finally, a round trip through the parcel preserves equality for an instance built with create.

@@ -2,7 +2,9 @@
  * Holds whether an app is a watch face, plus its list of watch face category strings. It writes
  * both into a parcel as fields 1 and 2 and compares instances by value. AppWearDetailsCreator
  * reads the same field ids back and rebuilds an instance through the constructor, so the ids
- * written here and read there must stay in step.
+ * written here and read there must stay in step. Callers that build or inspect instances should
+ * prefer create and the category queries below, which take the flag first, copy the categories
+ * and hide the raw list type.
  */
 package wearable;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import parcels.ParcelableBase;
@@ -21,6 +25,16 @@
    public static final Parcelable.Creator<AppWearDetails> CREATOR = new AppWearDetailsCreator();
    public final boolean isWatchface;
    public final List watchfaceCategories;
+
+   /**
+    * Builds an instance with the flag first, matching the field ids. The categories are copied,
+    * so later changes to the caller's collection do not alter this instance or its hash; a null
+    * collection gives a null list, as the constructor allows.
+    */
+   public static AppWearDetails create(boolean isWatchface, Collection<String> categories) {
+      ArrayList<String> copy = categories == null ? null : new ArrayList<String>(categories);
+      return new AppWearDetails(copy, isWatchface);
+   }
 
    /**
     * Equal only to another AppWearDetails of exactly this class with the same flag. The category
@@ -62,7 +76,44 @@
    }
 
    /**
-    * Arguments come list first and flag second, the reverse of their field ids.
+    * Returns the categories as a read-only list of strings; an absent list reads as empty.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<String> getWatchfaceCategories() {
+      if(this.watchfaceCategories == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList((List<String>)this.watchfaceCategories);
+   }
+
+   /**
+    * True only for a watch face whose categories contain the given one. An app that is not a
+    * watch face never matches, even if it carries categories.
+    */
+   public final boolean hasWatchfaceCategory(String category) {
+      return this.isWatchface && this.watchfaceCategories != null
+            && this.watchfaceCategories.contains(category);
+   }
+
+   /**
+    * True if hasWatchfaceCategory holds for at least one of the given categories; an empty or
+    * null collection never matches.
+    */
+   public final boolean hasAnyWatchfaceCategory(Collection<String> categories) {
+      if(categories == null) {
+         return false;
+      }
+      for(String category : categories) {
+         if(this.hasWatchfaceCategory(category)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Arguments come list first and flag second, the reverse of their field ids. The list is
+    * stored as given, not copied; create takes the flag first and copies the categories.
     */
    public AppWearDetails(ArrayList watchfaceCategories, boolean isWatchface) {
       this.isWatchface = isWatchface;
